Cancelling an extraction only takes effect between archive entries. Once a file starts copying, it is copied to the end, however large it is, before the cancellation is noticed. A copy that does stop half-way leaves a truncated file on disk: that happens whenever reading the archive fails mid-entry. If an older file of the same name was there, its previous content is already lost. Cancellation should also stop a file that is being copied. A file that is not finished should never appear in the target directory or replace an existing one.

The static unzip method walks the archive with getNextEntry and checks i.isCancelled() once per entry, in the loop condition. For a regular entry it opens a FileOutputStream directly on the final target. It then copies the entry through a 2048-byte buffer until zis.read returns -1. The comment above the loop says this plainly: cancellation is not checked while a single file is being copied. For a small archive of many files that is fine. For an archive holding one large file, cancelling does almost nothing. The user asks to stop, and the method still reads and writes the whole entry before it looks at the flag again.

The second weakness sits in the same lines. The output stream writes straight into the target. If the archive is corrupt or the stream fails half-way through an entry, the exception leaves the try-with-resources block and the outer catch returns false. The file on disk keeps whatever bytes were written so far. If that name already existed, FileOutputStream truncated it at open time, so the old content is gone as well. The result is a file that looks extracted but is not, and nothing records which one it is.

Both problems come from copying into the final name inline, with no notion of a copy that has not finished yet. I want the copy of one entry to be a unit that either completes or leaves no trace. The natural shape is to pull it out into its own private static helper. That helper writes to a temporary file created with File.createTempFile in the target's parent directory. It checks i.isCancelled() after every block read, and only at the end moves the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. It returns true when the entry was moved into place and false when cancellation stopped it. A finally block deletes the temporary file whenever the move has not happened, whether the cause was a cancel or an exception, and the exception still propagates to unzip's catch.

I considered a simpler route: keep writing to the target and, on cancellation or failure, delete the target. That would fix the half-written file but not the lost old content, because the truncation happens the moment the stream is opened. I also considered naming the temporary file after the target with a fixed suffix. Another archive entry could legitimately have that exact name, and a leftover from an earlier run could collide. createTempFile picks a name that does not exist yet, so neither can happen.

The temporary file has to live in the same directory as the target, not in the system temp directory. A move within one directory is a rename on the same file system, so it either happens or it does not. Moving across file systems would turn it back into a copy that can be interrupted. The directory is also known to exist, because unzip calls target.getParentFile().mkdirs() just before the copy. I use Files.move rather than File.renameTo. renameTo refuses to replace an existing file on some platforms and only reports a boolean. Files.move with REPLACE_EXISTING replaces the file and throws a meaningful exception when it cannot.

The order of cleanup matters. The inner try-with-resources around the FileOutputStream and BufferedOutputStream closes both streams before control reaches the outer finally. That holds both for an early return false and for an exception, so the temporary file is always closed before part.delete() runs. That matters on platforms that refuse to delete open files. The explicit dest.close() in the current loop is redundant with try-with-resources, so the helper relies on the resource block alone and keeps the dest.flush().

In unzip itself, the copy block shrinks to one call. When the helper returns false, the loop breaks. Cancellation in the middle of an entry then ends the method exactly as cancellation between entries does now: the loop ends, zis.close() runs and the method returns true. I keep that result deliberately. The javadoc promises true when cancellation stops the loop, and callers that treat true as "stopped without error" keep getting it. Exceptions still reach the same catch, which prints the stack trace and returns false.

A worked example. Take an archive whose only entry is a 10,485,760-byte file, and suppose the user cancels after roughly a thousand blocks. Each read returns at most 2048 bytes, so the entry needs at least 5120 reads. Today the copy carries on through all of them, the complete file appears in filedir, and only then does getNextEntry return null, so the loop ends without looking at the flag and the method returns true. Under the new code the check after the next read sees the flag and the helper returns false. The streams close, the temporary file is deleted and unzip breaks out and returns true. filedir then holds no file for that entry and no stray temporary file.

A second example. filedir already contains a file that the archive also carries, and the archive data for that entry is damaged so that zis.read throws part-way through. Today the existing file is truncated when the output stream opens, receives the partial bytes and stays that way, and unzip returns false. With the new code the partial bytes land in the temporary file, the finally block deletes it, the exception propagates and unzip still returns false. The existing file is never opened for writing, so it keeps its previous content.

Some edge cases need thought. If cancellation arrives after the last block was read but before it is written, that final block is discarded and the entry is dropped. That is correct, because the file is not yet complete. If it arrives after the read loop has ended, the move goes ahead. The entry is complete and the next loop check stops the extraction. If the target path names an existing non-empty directory, Files.move fails and the temporary file is deleted. Today FileOutputStream fails on a directory too, so the result stays false. A failed mkdirs makes createTempFile throw instead of FileOutputStream, with the same false result. Only an abrupt end of the process between creating and moving the temporary file could leave an unzip*.part file behind. No Java code can prevent that.

Directory entries and the check that skips entries whose canonical path leaves filedir stay untouched. They run before the copy and do not depend on how it is done. The per-entry message printed through Messages.unizpTo also stays in place, so output looks the same. The formatting methods and constructors are unrelated to this work and do not change. Callers such as DetailPanelGroup and ScrollButtonPanel only use the formatting side.

The comments have to follow the behaviour. The class description says unzip stops early on cancellation. It should now say that this can happen mid-file without leaving a partial file. The unzip javadoc should spell out that cancellation mid-entry also returns true and that the interrupted entry is discarded. The comment above the while loop currently says the opposite of the new behaviour and has to be rewritten. The new code needs imports for IOException, for the helper's throws clause, and for Files and StandardCopyOption.

A test should extract a multi-file archive normally and compare contents, to pin down that nothing changed on the happy path. It should cancel from within the copy of a large entry, using a TransferThread whose flag flips after a few reads. It should then assert that the method returns true, that the entry's target does not exist and that no .part files remain. A third case should pre-create a file with known content, extract an archive whose matching entry is truncated, and assert a false result, unchanged content and no leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated jobs. The static unzip extracts a zip file into a directory and stops early
- * if a TransferThread is cancelled. The instance methods format an Interval's start and end as
+ * if a TransferThread is cancelled, also in the middle of a file, without leaving a partly written
+ * file behind. The instance methods format an Interval's start and end as
  * full-date, medium-time strings, using the calendar provider, row window and value calculator
  * given to the constructor.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
@@ -31,8 +35,11 @@
 	}
 
 	/**
-	 * Returns true both when every entry has been read and when cancellation stops the loop; any
-	 * exception, even after some files were written, returns false.
+	 * Returns true both when every entry has been read and when cancellation stops the
+	 * extraction, whether between two entries or while one is being copied; any exception, even
+	 * after some files were written, returns false. Files completed before the stop stay in
+	 * place, while the entry being copied at that moment is discarded and an existing file of the
+	 * same name keeps its previous content.
 	 */
 	public static boolean unzip(String s, File filedir, TransferThread i)
 	{
@@ -41,8 +48,8 @@
 		{
 			ZipEntry ze;
 
-			// Cancellation is checked once before each entry, not while a single file is being
-			// copied.
+			// Cancellation is checked once before each entry and again after every block copied
+			// from an entry, so a large file does not delay stopping.
 			while ((ze = zis.getNextEntry()) != null && !i.isCancelled()) 
 			{
 				System.out.println(Messages.unizpTo.getText(false, new String[0]) + " " + ze);
@@ -62,20 +69,10 @@
 				// them, or lists it later.
 				target.getParentFile().mkdirs();
 
-				byte data[] = new byte[2048];
-				try (FileOutputStream fos = new FileOutputStream(target);
-					BufferedOutputStream dest = new BufferedOutputStream(fos, 2048))
-				{
-					int count;
-
-					// The ZipInputStream reads only the current entry's data and returns -1 at its
-					// end.
-					while ((count = zis.read(data, 0, data.length)) != -1)
-						dest.write(data, 0, count);
-
-					dest.flush();
-					dest.close();
-				}
+				// The entry is copied through a temporary file; a cancellation during the copy
+				// stops the extraction just as a cancellation between entries does.
+				if (!extractEntry(zis, target, i))
+					break;
 			}
 
 			zis.close();
@@ -89,6 +86,51 @@
 		}
 	}
 	
+	/**
+	 * Copies the current entry of zis into target. The data is written to a temporary file in
+	 * the same directory and moved over target only once the whole entry has been read, so an
+	 * existing file keeps its old content until then. Returns false when i is cancelled during
+	 * the copy; the temporary file is then deleted and target is left untouched. On an exception
+	 * the temporary file is deleted as well before the exception is passed on.
+	 */
+	private static boolean extractEntry(ZipInputStream zis, File target, TransferThread i) throws IOException
+	{
+		File part = File.createTempFile("unzip", ".part", target.getParentFile());
+		boolean done = false;
+
+		try
+		{
+			byte data[] = new byte[2048];
+			try (FileOutputStream fos = new FileOutputStream(part);
+				BufferedOutputStream dest = new BufferedOutputStream(fos, 2048))
+			{
+				int count;
+
+				// The ZipInputStream reads only the current entry's data and returns -1 at its
+				// end. Cancellation is checked after every block.
+				while ((count = zis.read(data, 0, data.length)) != -1)
+				{
+					if (i.isCancelled())
+						return false;
+					dest.write(data, 0, count);
+				}
+
+				dest.flush();
+			}
+
+			// The temporary file lies next to target, so this is a rename on the same file system.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+			return true;
+		}
+		finally
+		{
+			// The streams are closed by now, so the temporary file can be deleted.
+			if (!done)
+				part.delete();
+		}
+	}
+
     public String formatTime(Interval bl)
     {
     	// An empty interval returns one message text, and any failure while formatting returns a
